The library can only ask for recordings one day at a time, so a screen covering several days has to loop itself and decide what to do when one day fails. Please support fetching a list of days in one call. Results should be matched to their dates, in the order asked, with repeated dates fetched once. A failed day should be left out, and the call should fail only if no day succeeds.

Despite its name, `getRecordingsForTimePeriod` takes a single `date: String`, and the file header says the same: one day of recordings, through the server under REFRESH or straight from the `VuezoneModel` day cache otherwise. A caller that wants a week has to write its own loop. In a plain loop, a `RemoteDataStoreAccessException` on one day ends the whole thing, and the days already fetched are lost to the caller unless it handles that case itself. That policy belongs here, next to the per-day fetch, rather than in each caller.

I add `getRecordingsForDays`, which takes the same `cachePolice` and a list of date strings and calls `getRecordingsForTimePeriod` for each one. Reusing that function means each day keeps the cache policy behaviour the header describes. I take a list rather than a start and end date, because stepping from one day to the next would force this object to know the date string format. The result is a `Map<String, DayRecording>` keyed by the caller's own strings. With a plain list, a skipped day would shift the later entries and the caller could not tell which day is missing.

The days are fetched one after another. Starting them all at once would be quicker, but a long list would then send that many requests to the server together, and a failing child coroutine would by default cancel its siblings, which is the opposite of what is wanted here. The cost is that a long REFRESH takes as long as its requests added together, which is acceptable for a first version.

Take the list A, B, C under REFRESH, where only the request for B fails. Today a plain caller loop gets A, then the exception at B, and never asks for C. With the new function the map holds A and C in that order, and the absent key B tells the caller which day failed. If all three fail, the map is empty and the function throws the failure of A, so a complete outage does not look like an empty library. An empty list gives an empty map and no exception, because there is no failure to throw. The list A, A, B asks for A only once, since `distinct()` drops the repeat and keeps the first position.

Only `RemoteDataStoreAccessException` is caught. Cancellation therefore still leaves the loop at once, and no further days are requested. An unparsable date string would probably surface as some other exception, and that also propagates, since it is a caller mistake and not a failed request. The existing one-day function keeps its signature, so `RemoteRecordingsRepositoryWrapper` goes on calling it with two arguments. The header needs new wording because it speaks of one day only. Tests should pin down the partial failure with its key order, the total failure throwing the first exception, the repeated date, the empty list, and cancellation partway through.

@@ -1,6 +1,8 @@
 /*
- * Fetches one day of recordings, either asking the server first or reading the VuezoneModel day
- * cache, and in both cases returns the DayRecording held in that cache. With the REFRESH policy
+ * Fetches recordings for one day or for a list of days. Each day is fetched either by asking the
+ * server first or by reading the VuezoneModel day cache, and in both cases the result is the
+ * DayRecording held in that cache. A list is fetched day by day, and a day whose request fails is
+ * left out of the result as long as another day succeeds. For each day, with the REFRESH policy
  * the suspend call wraps the callback-based HTTP request in a cancellable coroutine and reads the
  * cache once the request succeeds. Any other policy reads the cache directly. On a cache miss a
  * new DayRecording for that day is created and stored, so callers always get a value rather than
@@ -26,6 +28,36 @@
 object RemoteRecordingsRepository {
 
     val TAG = RemoteRecordingsRepository::class.simpleName!!
+
+    /**
+     * Fetches several days one after another and returns them keyed by the given date strings, in
+     * the order of [dates]. A date that occurs more than once is fetched once.
+     *
+     * A day whose request fails is missing from the result. If no day succeeds, the
+     * RemoteDataStoreAccessException of the first failed day is thrown.
+     */
+    suspend fun getRecordingsForDays(
+        cachePolice: CachePolicy,
+        dates: List<String>,
+    ): Map<String, DayRecording> {
+        val recordingsByDate = LinkedHashMap<String, DayRecording>()
+        var firstFailure: RemoteDataStoreAccessException? = null
+
+        for (date in dates.distinct()) {
+            try {
+                recordingsByDate[date] = getRecordingsForTimePeriod(cachePolice, date)
+            } catch (e: RemoteDataStoreAccessException) {
+                // Keep going, so that one failed day does not cost the caller the others.
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        if (recordingsByDate.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+
+        return recordingsByDate
+    }
 
     suspend fun getRecordingsForTimePeriod(
         cachePolice: CachePolicy,
